The consultation records screen forgets which tab the user picked. When Android destroys and recreates the screen, it goes back to the tab it was first opened with, or to the combined order tab. Someone reading their appointments has to find them again.

The chosen tab should survive recreation, and the restored tab should be the one highlighted, even when there is no network or no signed-in user yet. The highlight should therefore match the current tab from the moment the screen opens, the default combined one included. A fresh opening should still follow the type the caller passes.

The screen keeps its current tab in mTypeCode. onCreate fills that field from the "typeCode" extra of the Intent and falls back to "1,5,6" when the extra is absent. The tab clicks then overwrite it with "1,5,6", "2" or "4". onCreate receives savedInstanceState but takes nothing from it for the tab, so a choice made by tapping lives only as long as this one instance of the activity.

When the system recreates the activity, the Intent it gets is the one that first opened it. Suppose the screen is opened with no extra and the user taps the appointment tab, so mTypeCode is "4". After recreation getStringExtra returns null, the fallback applies, and mTypeCode is "1,5,6". The user was looking at appointments and now gets orders. With the new code the saved value "4" is read first, the Intent is not consulted, and the appointment tab comes back.

The opposite case matters just as much. If the Intent carries "4" and the user taps rb_tuwen, mTypeCode becomes "1,5,6". Today recreation returns to "4", because the Intent still says so. Afterwards the saved "1,5,6" wins. That is why the saved value has to take priority over the extra, not merely stand in when the extra is missing.

I considered writing the new type back into the Intent with putExtra on each click. It would be short, but it blurs what the caller asked for with what the user did later, and it leans on the Intent being handed back with those changes in it. onSaveInstanceState is the platform's own place for this kind of transient choice. I also don't want a stored preference: that would outlive the screen and change what a fresh opening shows, which nobody wants here.

Restoring the value alone is not enough, because the highlight is handled separately. onResume styles the tabs through a chain that compares the whole string with "4", "1", "5", "6" and "2". The combined value "1,5,6" matches none of these, so the styling stays at whatever the layout gives. In the second example the restored tab would be highlighted correctly only if the layout happens to start on rb_tuwen. It probably does, but I would rather not have the restored state depend on it.

There is a timing problem too. The styling chain in onResume sits after the return for a missing mUser, and the comment at the top of that method says that without a network nothing is cleared or loaded, so that case most likely leaves early as well. A screen restored to "4" in either situation would hold the right type under the wrong highlight. The highlight depends only on mTypeCode, so it should not wait for a user or a connection. I therefore apply it in onCreate, once the last tab view has been looked up.

With that in place onResume needs no styling at all. mTypeCode is given its value in onCreate and changed in the click switch, and both now end in the same highlighting routine, so the two cannot drift apart between resumes. What must stay in onResume is the clearing of mListDataA for "4", because the comment just below says that list is cleared only in that branch. I keep the branch, with its notifyDataSetChanged call, and drop the colours. The mListData clearing in the other two branches can go, since that same comment says mListData is cleared for every type straight afterwards.

The click switch repeats the same six styling lines in each of its three cases. If I left them there, the rule for what a selected tab looks like would exist both in the switch and in the new routine. So the switch shrinks to choosing the type, and showSelectedTab does the rest. It works out which of the three tabs the type belongs to and passes each tab and its underline to showTab, which uses order_top_text_blue with a visible line for the selected one and black with an invisible line for the others. These are the same colours and visibilities as today.

An unfamiliar type code needs care. If a caller passes something outside the known values, say "3", the present chain matches nothing and leaves the tabs alone. I keep that: showSelectedTab returns before touching a view when none of the three groups applies. Treating every unknown value as the order tab would be shorter, but it would change what such a caller sees. "1", "5" and "6" on their own keep highlighting rb_tuwen, and "1,5,6" joins them.

For callers the contract holds. PageFragement1 and UserCenterFragment both open this screen with a plain Intent naming the class, and on a first opening savedInstanceState is null, so the extra and then the default decide exactly as they do now. The saved key is a separate private constant and is not something callers set. The one thing they could notice is that the highlight is in place from creation and no longer waits for onResume.

I save only the type, not the loaded records or the page. Those are fetched again when the screen resumes, and restoring old records beside a fresh load would risk showing them twice. It also keeps the saved bundle to one short string. Whether rotation triggers recreation at all depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect regardless.

A test should open the screen without an extra, tap rb_appointment, recreate the activity and expect rb_appointment_line to be visible with the other two lines invisible. A second should open with "4", tap rb_tuwen, recreate and expect rb_tuwen_line to be the visible one, which pins the priority of the saved value. A third should recreate without a network and expect the same highlight. A last one should open with "2" and no saved state, to confirm that the extra still decides on a fresh start.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class ListOrderActivity extends LoginIcareFilterActivity implements View.OnClickListener {
+    /**
+     * Key under which the type of the chosen tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
     public TextView rb_tuwen, rb_dianhua, rb_appointment;
     public TextView rb_tuwen_line, rb_dianhua_line, rb_appointment_line;
     /**
@@ -78,8 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_rows_askorder);
         setTitle("咨询记录");
-        mTypeCode = this.getIntent().getStringExtra("typeCode");
-        // Without a "typeCode" extra the screen opens on the combined order tab.
+        // The tab chosen before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
+        if (mTypeCode == null) {
+            mTypeCode = this.getIntent().getStringExtra("typeCode");
+        }
+        // Without a saved tab or a "typeCode" extra the screen opens on the combined order tab.
         if (mTypeCode == null) {
             mTypeCode = "1,5,6";
         }
@@ -94,6 +104,7 @@
         rb_appointment = (TextView) findViewById(R.id.rb_appointment);
         rb_appointment_line = (TextView) findViewById(R.id.rb_appointment_line);
         rb_appointment.setOnClickListener(this);
+        showSelectedTab();
         mPage = 1;
         mListData = new ArrayList<OrderInfo>();
         mListDataA = new ArrayList<AppointmentInfo>();
@@ -128,6 +139,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+    }
+
+    /**
+     * Highlights the tab that mTypeCode belongs to. An unknown type leaves the tabs as they are.
+     */
+    private void showSelectedTab() {
+        boolean isTuwen = "1,5,6".equals(mTypeCode) || "1".equals(mTypeCode)
+                || "5".equals(mTypeCode) || "6".equals(mTypeCode);
+        boolean isDianhua = "2".equals(mTypeCode);
+        boolean isAppointment = "4".equals(mTypeCode);
+        if (!isTuwen && !isDianhua && !isAppointment) {
+            return;
+        }
+        showTab(rb_tuwen, rb_tuwen_line, isTuwen);
+        showTab(rb_dianhua, rb_dianhua_line, isDianhua);
+        showTab(rb_appointment, rb_appointment_line, isAppointment);
+    }
+
+    private void showTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.order_top_text_blue : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Without a network the list is hidden and the reload panel shown; nothing is cleared or
@@ -143,34 +181,9 @@
         if (mUser == null) {
             return;
         }
-        // The branches compare the whole string, so the default "1,5,6" matches none of them and
-        // the tab styling is left unchanged; the list is still cleared and reloaded below.
+        // The tabs are already highlighted by onCreate or the last tab click.
         if ("4".equals(mTypeCode)) {
-            rb_tuwen.setTextColor(getResources().getColor(R.color.black));
-            rb_tuwen_line.setVisibility(View.INVISIBLE);
-            rb_dianhua.setTextColor(getResources().getColor(R.color.black));
-            rb_dianhua_line.setVisibility(View.INVISIBLE);
-            rb_appointment.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-            rb_appointment_line.setVisibility(View.VISIBLE);
             mListDataA.clear();
-            mAdapter.notifyDataSetChanged();
-        } else if ("1".equals(mTypeCode)||"5".equals(mTypeCode)||"6".equals(mTypeCode)) {
-            rb_tuwen.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-            rb_tuwen_line.setVisibility(View.VISIBLE);
-            rb_dianhua.setTextColor(getResources().getColor(R.color.black));
-            rb_dianhua_line.setVisibility(View.INVISIBLE);
-            rb_appointment.setTextColor(getResources().getColor(R.color.black));
-            rb_appointment_line.setVisibility(View.INVISIBLE);
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-        } else if ("2".equals(mTypeCode)) {
-            rb_tuwen.setTextColor(getResources().getColor(R.color.black));
-            rb_tuwen_line.setVisibility(View.INVISIBLE);
-            rb_dianhua.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-            rb_dianhua_line.setVisibility(View.VISIBLE);
-            rb_appointment.setTextColor(getResources().getColor(R.color.black));
-            rb_appointment_line.setVisibility(View.INVISIBLE);
-            mListData.clear();
             mAdapter.notifyDataSetChanged();
         }
         Log.d("msg", "resume加载");
@@ -250,36 +263,19 @@
             mListData.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Each case sets the new type and highlights only the chosen tab and its underline.
+        // Each case sets the new type; the chosen tab and its underline are highlighted after it.
         switch (v.getId()) {
             case R.id.rb_tuwen:
                 mTypeCode = "1,5,6";
-                rb_tuwen.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-                rb_tuwen_line.setVisibility(View.VISIBLE);
-                rb_dianhua.setTextColor(getResources().getColor(R.color.black));
-                rb_dianhua_line.setVisibility(View.INVISIBLE);
-                rb_appointment.setTextColor(getResources().getColor(R.color.black));
-                rb_appointment_line.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rb_dianhua:
                 mTypeCode = "2";
-                rb_tuwen.setTextColor(getResources().getColor(R.color.black));
-                rb_tuwen_line.setVisibility(View.INVISIBLE);
-                rb_dianhua.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-                rb_dianhua_line.setVisibility(View.VISIBLE);
-                rb_appointment.setTextColor(getResources().getColor(R.color.black));
-                rb_appointment_line.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rb_appointment:
                 mTypeCode = "4";
-                rb_tuwen.setTextColor(getResources().getColor(R.color.black));
-                rb_tuwen_line.setVisibility(View.INVISIBLE);
-                rb_dianhua.setTextColor(getResources().getColor(R.color.black));
-                rb_dianhua_line.setVisibility(View.INVISIBLE);
-                rb_appointment.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-                rb_appointment_line.setVisibility(View.VISIBLE);
                 break;
         }
+        showSelectedTab();
         // Without a network the tab still switches, but the reload panel is shown instead of
         // loading.
         if (!NetUtil.isNetWork(this)) {
